The waits in the quiz book tests are fragile while an answer is still being saved. Some of them fail outright if they look at a moment when the expected book does not hold exactly one record, although waiting a little longer would have been right. In the mastered book test, the wait after collapsing and reopening a question is already satisfied before either tap, so it proves nothing about a new attempt. A wait should keep waiting on an unfinished state and should only pass on the state it describes. What the tests verify must not get weaker.

The three waits on record contents all read a book with `first().single()` inside the polled condition. `single()` on a list does not answer "no" when there is not exactly one element, it throws. A condition that is polled is by nature evaluated at moments when the work is not finished, so it has to give an answer for the unfinished states too. Here it gives an exception instead, and that most likely ends the wait on the spot. Whether `waitFor` swallows exceptions from its condition still has to be checked, but I do not want the tests to depend on it.

The last wait in the mastered book test is where this matters most. It first asks whether the mastered book is empty and, only if so, takes the single wrong record and compares its `wrongAnswer` with "C". The comment above it says the mastered record is removed and a wrong record is added. If those are two separate writes in that order, which is probable but is for the repository to decide, there is a moment when both books are empty. That is exactly when the first half of the condition becomes true and lets the second half run against an empty list.

With values: suppose a poll sees no mastered records and no wrong records. Under the present condition `isEmpty()` is true, `single()` runs on an empty list and throws `NoSuchElementException`. With `singleOrNull()?.wrongAnswer == "C"` the same poll compares null with "C", gets false, and the wait carries on. On a later poll, with no mastered records and one wrong record whose answer is "C", both forms give true. So the accepted end state is the same and only the handling of the state on the way there differs.

The two waits on counts have the same shape. One wants `retryCount` to be 2 after a second wrong answer, the other wants `correctCount` to be 2 after a right one. They are less exposed, because the record is already in the book and is presumably updated where it stands. If saving ever replaces the record by deleting and inserting, though, they hit the same gap. I treat all three alike, so nobody has to work out which wait may use `single()` safely.

The second weakness is the reopening step. The test taps the question twice in a row and then waits for "UART" to be shown. Just before those taps the card is open with the feedback for the right answer, and the option "UART" belongs to that open card. The wait is therefore true already, whether or not the card has closed and opened again. If both taps did nothing, it would still pass, and the failure would surface later at the option or the submit button, far from its cause.

Splitting the two taps fixes that. After the first tap I wait until "UART" is no longer shown, which is the collapse itself. After the second I wait until "UART" is shown and "回答正确！继续保持" is not. For a card that never closes, the present wait sees "UART" and passes at once, while the new first wait stays false and fails at the step that went wrong. The missing feedback text is what makes the reopened card a new attempt rather than the old one. This relies on a collapsed card not keeping its options in the tree, which fits the test's own idea of collapsing but is worth confirming on a run.

I considered catching exceptions inside the conditions, or making `waitFor` tolerant of them. Either would also hide real mistakes, such as a selector that can never work, and changing `waitFor` probably affects other tests. Saying "exactly one record, with this value" in a form that can be false is narrower. Three small private helpers next to `click` do it, each returning a plain Boolean from `fx.now`, so the waits stay short and the reason for `singleOrNull()` is written down once.

No check gets looser. Two records in a book still do not satisfy a wait, because `singleOrNull()` gives null for several elements as well as for none. A duplicate that never goes away now ends in a timeout instead of an immediate exception, which is slower but still a failure. The expected values 2, 2 and "C" stay as they are.

The comment at the top also needs care. It claims that each wait looks at both the screen and the repository, including when a record moves to the other book, yet the final wait for the move to the wrong book reads only the repository. I would rather state that correctly than guess what the screen shows once its only record has gone. The same comment is a good place for the rule that a polled condition answers false for a half-saved state and does not throw.

@@ -2,8 +2,9 @@
  * Compose tests that answer questions inside WrongBookScreen and CorrectBookScreen over
  * QuizFixture's imported bank. Rule order puts the fixture outermost, so its after() closes the
  * database only once the compose rule has finished. Each test seeds one record through fx.now and
- * answers on screen. It then waits until both the screen and the repository show the record
- * counted again or moved to the other book.
+ * answers on screen. It then waits for the record to be counted again, both on screen and in the
+ * repository, or to move to the other book, in the repository alone. Waits poll while an answer is
+ * still being saved, so their conditions answer false for a half-saved state and do not throw.
  */
 package com.evvito.study.ui.quiz
 
@@ -35,6 +36,29 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Whether the wrong book holds exactly one record and its retryCount is [count]. A poll can
+     * land in the middle of a save, so no record, or more than one, means "not yet" here. The two
+     * helpers below follow the same rule.
+     */
+    private fun wrongBookHasRetryCount(count: Int): Boolean = fx.now {
+        getAllWrongRecords().first().singleOrNull()?.retryCount == count
+    }
+
+    /**
+     * Whether the wrong book holds exactly one record and its wrongAnswer is [answer].
+     */
+    private fun wrongBookHasAnswer(answer: String): Boolean = fx.now {
+        getAllWrongRecords().first().singleOrNull()?.wrongAnswer == answer
+    }
+
+    /**
+     * Whether the mastered book holds exactly one record and its correctCount is [count].
+     */
+    private fun masteredBookHasCorrectCount(count: Int): Boolean = fx.now {
+        getAllCorrectRecords().first().singleOrNull()?.correctCount == count
+    }
+
     @Test
     fun wrongBookRetriesInPlaceAndMovesARightAnswerToTheMasteredBook() {
         val q = fx.importBank().getValue("UART 空闲电平？")
@@ -47,7 +71,7 @@
         // 低电平 is option B, wrong again, and the seeded record's retryCount then reaches 2.
         click("低电平")
         click("提交答案")
-        rule.waitFor { shown("重做") && fx.now { getAllWrongRecords().first().single().retryCount } == 2 }
+        rule.waitFor { shown("重做") && wrongBookHasRetryCount(2) }
 
         click("重做")
         // 高电平 is option A, the answer, so the record leaves the wrong book and joins the mastered
@@ -70,15 +94,21 @@
         // SPI and I2C together are the answer "A,B", which raises correctCount to 2.
         click("SPI"); click("I2C")
         click("提交答案")
-        rule.waitFor { shown("回答正确！继续保持") && fx.now { getAllCorrectRecords().first().single().correctCount } == 2 }
+        rule.waitFor { shown("回答正确！继续保持") && masteredBookHasCorrectCount(2) }
 
-        // Collapsing and expanding again starts a new attempt.
-        click(q.content); click(q.content)
-        rule.waitFor { shown("UART") }
+        // Collapsing and expanding again starts a new attempt. The options are on screen before the
+        // first click, so the collapse is awaited on its own, and the new attempt must come without
+        // the feedback of the last one.
+        click(q.content)
+        rule.waitFor { !shown("UART") }
+        click(q.content)
+        rule.waitFor { shown("UART") && !shown("回答正确！继续保持") }
         // UART alone is answer "C", which is wrong. The mastered record is removed and a wrong
-        // record with answer C is added.
+        // record with answer C is added. A poll in between may find both books empty.
         click("UART")
         click("提交答案")
-        rule.waitFor { fx.now { getAllCorrectRecords().first().isEmpty() && getAllWrongRecords().first().single().wrongAnswer == "C" } }
+        rule.waitFor {
+            fx.now { getAllCorrectRecords().first().isEmpty() } && wrongBookHasAnswer("C")
+        }
     }
 }
